The Flux Color Range dialog closes on OK even when Max Flux is not a number, or is zero, negative or infinite. The caller then fails or draws a meaningless range. OK should refuse such values, say why, and leave the dialog open for correction.

Right now the OK handler, jButton3ActionPerformed, only calls setVisible(false). Its comment says so plainly: the max-flux text is not checked. A modal dialog returns control as soon as it is hidden. The caller builds the dialog modal and then probably reads getMaxFlux, which is just Double.valueOf on the field text. So typing "abc" closes the dialog, and a NumberFormatException reaches the caller. Typing "-5" or "0" is passed through as -5.0 or 0.0, which makes no sense for the dialog's own label "When 0 < | Flux | < Max". "Infinity" and "NaN" also parse and pass through.

The check belongs in the OK handler, because that is the one point where the user confirms the value and can still fix it. I considered making getMaxFlux fall back to the starting maxFlux on bad input. That would quietly throw away what the user typed, and it would change what getMaxFlux returns to the caller, which I want to keep as it is. Instead I validate by calling getMaxFlux inside a try block and treat a NumberFormatException as NaN. A single condition then rejects the non-numbers: !(value > 0) is true for NaN, zero and negatives, and Double.isInfinite covers the infinities. On rejection a JOptionPane error message explains the rule, focus goes back to jTextField1, and the handler returns without hiding the dialog. The message needs a new javax.swing.JOptionPane import. The OK javadoc has to change, because the text is now checked.

Examples: "abc" currently hides the dialog and the caller's getMaxFlux throws. With the check, an error message appears and the dialog stays. "-5" currently yields -5.0 and is now rejected the same way. "20" or "1e2" still hide the dialog and give 20.0 or 100.0. Double.valueOf already ignores surrounding spaces, so " 20 " is accepted as before. Closing through the window frame is not part of this change.

A test should type "abc", "0" and "-1" into the field and check that OK leaves the dialog visible. It should also check that a valid number such as "50" hides it and that getMaxFlux then returns 50.0.

@@ -20,6 +20,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
@@ -232,10 +233,23 @@
         }
 
         /**
-         * OK only hides the dialog; a modal dialog then returns control to the code that showed
-         * it, and the max-flux text is not checked here.
+         * OK hides the dialog only when the max-flux text is a finite number above zero; a modal
+         * dialog then returns control to the code that showed it. Otherwise an error message is
+         * shown and the dialog stays open.
          */
         private void jButton3ActionPerformed(ActionEvent evt) {
+            double value;
+            try {
+                value = getMaxFlux();
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+            // Rejects NaN, infinity, zero and negatives, since the range label needs 0 < Max.
+            if (!(value > 0) || Double.isInfinite(value)) {
+                JOptionPane.showMessageDialog(this, "Max Flux must be a positive number.", "Flux Color Range Setting", JOptionPane.ERROR_MESSAGE);
+                jTextField1.requestFocusInWindow();
+                return;
+            }
             this.setVisible(false);
         }
 
